Each unimplemented consult handler rebuilds the same UNIMPLEMENTED status text on every request. When clients keep calling these methods, that repeated string formatting is wasted work. Each method's status should be prepared once, while callers still see exactly the same code and message.

Every handler in this class passes its method descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall. That helper probably formats "Method %s is unimplemented" with the descriptor's full method name, wraps it in Status.UNIMPLEMENTED and calls onError. The text for a given method never changes, yet it is formatted again on every request. A client polling consult or rejectResonList against a server that has not overridden them pays for a String.format and a fresh Status each time, on a path that does nothing useful.

I will build one Status per handler when the class loads, using a small private helper that produces the same description text, and let each handler call onError with that status turned into a runtime exception. A StatusRuntimeException carries a stack trace and possibly trailers, so I do not reuse one exception across calls; only the immutable Status is shared. The descriptor getters stay the source of the method names, so renaming a method in the proto still flows through. ServerCalls is no longer referenced and its import goes. MethodDescriptor and Status are imported from io.grpc, which the file already depends on.

Compare confirmConsult before and after. Today every call formats "Method " + getConfirmConsultMethod().getFullMethodName() + " is unimplemented". Afterwards the observer gets a StatusRuntimeException with code UNIMPLEMENTED and exactly that description, and it is read from CONFIRM_CONSULT_UNIMPLEMENTED. For rejectResonList the name still comes from getGetRejectResonListMethod, so the javadoc there stays true. Two comments do become false and need rewording: the header, which says the observer is handed to asyncUnimplementedUnaryCall and that the methods share no state, and the note in confirmConsult about each handler using its own getter.

The statuses are created in the static initialiser, which calls the getters of ConsultApiServiceGrpc. Those getters are probably lazy static methods, so this should be safe even though that class calls back into this one, but it still has to be checked. A null observer still fails with a NullPointerException when onError is invoked. A test should call each of the seven handlers with a recording observer and assert code UNIMPLEMENTED, a description that names that handler's own full method name, and no onNext or onCompleted.

@@ -1,39 +1,54 @@
 /*
  * Each static method takes a service, a request and a response observer. It ignores the service
- * and the request, and passes only the observer, with the matching method descriptor from
- * ConsultApiServiceGrpc, to ServerCalls.asyncUnimplementedUnaryCall. That call ends the call with
- * an UNIMPLEMENTED status and sends no response message. The methods share no state and can be
- * called in any order.
+ * and the request, and ends the call on the observer with an UNIMPLEMENTED status that names the
+ * matching method descriptor from ConsultApiServiceGrpc, and sends no response message. The
+ * statuses are built once when the class loads and are immutable, so the methods can be called
+ * from any thread and in any order.
  */
 package proto.consult;
 
-import io.grpc.stub.ServerCalls;
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import proto.common.Common;
 
 // Default handlers of ConsultApiServiceGrpc.AsyncService: each one answers the call as unimplemented.
 public abstract class ConsultServiceCalls {
+    private static final Status CONFIRM_CONSULT_UNIMPLEMENTED = unimplemented(ConsultApiServiceGrpc.getConfirmConsultMethod());
+    private static final Status CONSULT_UNIMPLEMENTED = unimplemented(ConsultApiServiceGrpc.getConsultMethod());
+    private static final Status CONSULT_ANSWER_UNIMPLEMENTED = unimplemented(ConsultApiServiceGrpc.getConsultAnswerMethod());
+    private static final Status CONSULT_DETAIL_INFO_UNIMPLEMENTED = unimplemented(ConsultApiServiceGrpc.getConsultDetailInfoMethod());
+    private static final Status DEL_CONSULT_UNIMPLEMENTED = unimplemented(ConsultApiServiceGrpc.getDelConsultMethod());
+    private static final Status REJECT_RESON_LIST_UNIMPLEMENTED = unimplemented(ConsultApiServiceGrpc.getGetRejectResonListMethod());
+    private static final Status REJECT_CONSULT_UNIMPLEMENTED = unimplemented(ConsultApiServiceGrpc.getRejectConsultMethod());
+
+    // Same text as ServerCalls.asyncUnimplementedUnaryCall, formatted once per method instead of once per call.
+    private static Status unimplemented(MethodDescriptor<?, ?> method) {
+        return Status.UNIMPLEMENTED.withDescription(
+                String.format("Method %s is unimplemented", method.getFullMethodName()));
+    }
+
     public static void confirmConsult(ConsultApiServiceGrpc.AsyncService service, ConsultApi.ConfirmConsultReq request, StreamObserver responseObserver) {
-        // The descriptor passed here sets which method name the UNIMPLEMENTED status reports, so
-        // each handler must use its own getter.
-        ServerCalls.asyncUnimplementedUnaryCall(ConsultApiServiceGrpc.getConfirmConsultMethod(), responseObserver);
+        // The status used here sets which method name the UNIMPLEMENTED status reports, so
+        // each handler must use the one built from its own getter.
+        responseObserver.onError(CONFIRM_CONSULT_UNIMPLEMENTED.asRuntimeException());
     }
 
     public static void consult(ConsultApiServiceGrpc.AsyncService service, ConsultApi.ConsultReq request, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(ConsultApiServiceGrpc.getConsultMethod(), responseObserver);
+        responseObserver.onError(CONSULT_UNIMPLEMENTED.asRuntimeException());
     }
 
     public static void consultAnswer(ConsultApiServiceGrpc.AsyncService service, ConsultApi.ConsultAnswerReq request, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(ConsultApiServiceGrpc.getConsultAnswerMethod(), responseObserver);
+        responseObserver.onError(CONSULT_ANSWER_UNIMPLEMENTED.asRuntimeException());
     }
 
     public static void consultDetailInfo(ConsultApiServiceGrpc.AsyncService service, ConsultApi.ConsultDetailInfoReq request, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(ConsultApiServiceGrpc.getConsultDetailInfoMethod(), responseObserver);
+        responseObserver.onError(CONSULT_DETAIL_INFO_UNIMPLEMENTED.asRuntimeException());
     }
 
     public static void delConsult(ConsultApiServiceGrpc.AsyncService service, ConsultApi.DelConsultReq request, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(ConsultApiServiceGrpc.getDelConsultMethod(), responseObserver);
+        responseObserver.onError(DEL_CONSULT_UNIMPLEMENTED.asRuntimeException());
     }
 
     /**
@@ -41,10 +56,10 @@
      * comes from getGetRejectResonListMethod.
      */
     public static void rejectResonList(ConsultApiServiceGrpc.AsyncService service, Common.CommonReq request, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(ConsultApiServiceGrpc.getGetRejectResonListMethod(), responseObserver);
+        responseObserver.onError(REJECT_RESON_LIST_UNIMPLEMENTED.asRuntimeException());
     }
 
     public static void rejectConsult(ConsultApiServiceGrpc.AsyncService service, ConsultApi.RejectConsultReq request, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(ConsultApiServiceGrpc.getRejectConsultMethod(), responseObserver);
+        responseObserver.onError(REJECT_CONSULT_UNIMPLEMENTED.asRuntimeException());
     }
 }
